The flat list and the backward traces give wrong numbers for recursive locations. In the flat list, the time of a nested occurrence is added on top of the enclosing one that already contains it, so the total is too high. A backward trace keeps only the deepest occurrence, so the outer calls, their time and their callers go missing. Both views should count every invocation, and count overlapping time once in each resulting node. If an enclosing occurrence has no time recorded yet, the nested time must still count. Results for locations that never nest must stay the same.

I start from what a total means here. A node's total execution time covers its children as well, so when a location occurs again below itself, the inner total is already part of the outer one. Invocation counts are different: each occurrence stands for its own calls, and those do not overlap. Any view that folds several tree positions into one node has to treat these two kinds of number differently, and neither of the two views does.

buildFlatList keeps one entry per location and calls addLocalStatisticsTo for every occurrence it meets. That method adds total time unconditionally, together with the sync counts and the async ID sets. Its own comment says that a recursive location collects statistics from every occurrence. This is right for invocations and for self time, which excludes children, but wrong for the total.

buildBackTraces errs the other way. It searches the children first and considers the current node only when no descendant matched. The comment explains this as a way to avoid adding the same time twice. It does avoid that, but by discarding the larger, enclosing number and keeping the smallest one. It also discards the outer node's invocations and the chain that leads from it up to its callers.

A small tree shows both faults. Take main with total 120, calling A with 100, which calls B with 60, which calls A again with 10, each with one complete sync invocation. The self times are then 20, 40, 50 and 10. The flat entry for A currently gets a total of 110, a self time of 50 and two invocations. The backward trace for A gets a total of 10 and one invocation, with a single chain of B, A and main, each carrying 10. Two views of the same location thus disagree by a factor of eleven.

With the new rule the flat entry for A has total 100, self time 50 and two invocations. The backward trace root also has total 100 and two invocations. It has two branches: main with 100 and one invocation, from the outer call, and B with 10 and one invocation, leading on to A and main with 10 each, from the nested call. The caller that was missing is back, and the two root totals agree.

The simplest remedy for the trace would be to stop at the outermost match instead of the deepest. I reject it because the nested calls and their callers would then vanish, which is the same defect turned around. A plain flag saying that some enclosing node already matched is not enough either, because the caller links below the root can overlap among themselves.

Direct recursion makes that clear. Let main call A with 100, which calls A with 60, which calls A with 30. The second and third calls both have A as their immediate caller, so both land in the same link under the root. Adding 60 and 30 there gives 90, although the 30 lies inside the 60. The link should read 60 with two invocations, and only the next link down, A called from A called from A, should show 30. At present the trace holds just the innermost call, so its root and every link show 30 and one invocation.

So I track the receiving nodes rather than the locations. While a subtree is being walked, a map records which target nodes already hold the time of an enclosing occurrence. A nested occurrence always adds its invocations to a target, and adds its time only if that target is not in the map. The same rule then serves a flat entry, a trace root and every caller link. I use an IdentityHashMap because what matters is whether it is the very same node object, regardless of any equality the base class may define.

The marks must last only as long as the subtree that set them. Two separate calls of A under main, side by side, do not overlap, and both must count in full. Each occurrence therefore clears the marks it placed once its children are done, and leaves alone those placed by an enclosing occurrence. For a flat entry that is at most one mark. For a trace it is a list, since a match may be the first to time several links.

An enclosing call may be pending, and its total is then probably still zero. If it blocked the nested time, the flat total for the location would drop to zero while its self time did not, which would be worse than today. So an occurrence marks a target only when its own total is greater than zero. With an outer A at 0 and an inner A at 10, the flat total stays 10, as it is now. The trace root stays 10 too, and gains the outer invocation. A negative total, which should not occur, is now ignored instead of subtracted.

addLocalStatisticsTo stays for addInto, where plain summing is correct: an enclosing node and a nested one sit at different positions and are merged into different targets. To keep the merging of counts in one place I let it delegate to a method that handles invocations only, and the new time rule uses that same method. The async sets are still unioned, so an ID recorded on both the outer and the nested occurrence remains a single invocation.

The trace now handles a match before it descends. Without nesting this changes nothing, since the matches are still met in the same order and the chains under the result are created in that order. With nesting, the chain of the outer call comes ahead of the chain of the nested one. I also compare from the result's location to the node's own, so that a node without a location simply does not match.

Callers are unaffected in form. Snapshot calls both methods with a single argument, and those signatures and the boolean result of the trace remain; the bookkeeping lives in private overloads with a fresh map for each call. One thing still has to be checked: branches of a trace can now add up to more than their parent, as 100 and 10 do under A, so any consumer that derives a self time from a trace should floor it at zero or not read it as a meaningful figure.

Tests should pin the two trees above, with totals and invocation counts at the root and at each caller link, and self time in the flat list. They should also cover two sibling calls of A, whose times must still add up in full, the pending outer call with a total of zero, and a shared async ID on both levels. A tree without any recursion should give the same flat list and the same trace, including the order of the chains, as it does now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,11 +266,47 @@
     }
 
     /**
-     * Merges this node's own counters into other without recursing. The async ID sets are unioned,
-     * so an ID present on both sides counts once in getNumInvocations. Sync counts and total time
-     * are summed. Computed self time is left untouched.
+     * Merges this node's own invocations and total time into other without recursing. Computed
+     * self time is left untouched.
      */
     private void addLocalStatisticsTo(TimingNode other)
+    {
+        addInvocationsTo(other);
+        other._totalExecutionTimeMillis += _totalExecutionTimeMillis;
+    }
+
+    /**
+     * Merges this node's own invocations into other, and its total time as well unless other
+     * already holds the time of an enclosing occurrence. The time of a nested occurrence is part
+     * of the enclosing one, so adding both would count it twice.
+     *
+     * @param timedNodes identity map whose keys are the target nodes that hold the time of an
+     * occurrence whose subtree is still being walked
+     * @return true iff the time was added. The caller must then remove other from timedNodes once
+     * the subtree of this node has been walked.
+     */
+    private boolean addUncoveredStatisticsTo(TimingNode other, Map timedNodes)
+    {
+        addInvocationsTo(other);
+
+        // An occurrence without any time, such as a pending one, covers nothing. The time of
+        // occurrences nested in it must still count.
+        if (_totalExecutionTimeMillis <= 0 || timedNodes.containsKey(other))
+        {
+            return false;
+        }
+
+        other._totalExecutionTimeMillis += _totalExecutionTimeMillis;
+        timedNodes.put(other, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Merges this node's own invocations into other without recursing. The async ID sets are
+     * unioned, so an ID present on both sides counts once in getNumInvocations. Sync counts are
+     * summed.
+     */
+    private void addInvocationsTo(TimingNode other)
     {
         if (_completeAsyncInvocationIDs != null)
         {
@@ -290,7 +327,6 @@
 
         other._numCompleteSyncInvocations += _numCompleteSyncInvocations;
         other._numPendingSyncInvocations += _numPendingSyncInvocations;
-        other._totalExecutionTimeMillis += _totalExecutionTimeMillis;
     }
 
     /**
@@ -360,7 +396,8 @@
 
     /**
      * Add all statistics (recursively) from this node into matching nodes in the specified target
-     * tree.  Note that this method adds all statistics (EXCEPT computed self time).
+     * tree.  Note that this method adds all statistics (EXCEPT computed self time).  Enclosing and
+     * nested occurrences of a location end up in different target nodes, so times can be summed.
      */
     private void addInto(TimingNode other)
     {
@@ -380,8 +417,14 @@
     /**
      * Recursively build up a map of location to TimingNode with recursive statistics added.  Note
      * that this method adds computed self node time (IN ADDITION TO all other local statistics).
+     * The total time of an occurrence nested in another one of the same location is counted once.
      */
     void buildFlatList(Map locationToNode)
+    {
+        buildFlatList(locationToNode, new IdentityHashMap());
+    }
+
+    private void buildFlatList(Map locationToNode, Map timedNodes)
     {
         //
         // Add local info to current map
@@ -396,17 +439,23 @@
             locationToNode.put(_location, other);
         }
 
-        // A location that appears at several places in the tree, for example through recursion,
-        // collects statistics from every occurrence.
+        // A location that appears at several places in the tree collects self time and invocations
+        // from every occurrence. Self times never overlap, but total times do under recursion.
         other._computedSelfTime += getComputedSelfTime();
-        addLocalStatisticsTo(other);
+        boolean timed = addUncoveredStatisticsTo(other, timedNodes);
 
         Iterator it = getChildren().iterator();
         while (it.hasNext())
         {
             TimingNode timingNode = (TimingNode)it.next();
 
-            timingNode.buildFlatList(locationToNode);
+            timingNode.buildFlatList(locationToNode, timedNodes);
+        }
+
+        // Later occurrences outside this subtree do not overlap with this one.
+        if (timed)
+        {
+            timedNodes.remove(other);
         }
     }
 
@@ -444,63 +493,81 @@
 
     /**
      * <p>Build backwards traces for the given location by locating all nodes with the
-     * given location and adding them and their ancestor chains in to the specified node.</p>
+     * given location and adding them and their ancestor chains in to the specified node.
+     * Every occurrence adds its invocations.  Where enclosing and nested occurrences share a
+     * node of the trace, the overlapping time is counted once.</p>
      * 
      * @return true iff a node with the given location was found in this subtree
      */
     boolean buildBackTraces(TimingNode result)
     {
+        return buildBackTraces(result, new IdentityHashMap());
+    }
+
+    private boolean buildBackTraces(TimingNode result, Map timedNodes)
+    {
         //
-        // Try to find the node in a child subtree to see if it is the root of the trace.
+        // Add the receiver before its children, so that the time of an enclosing occurrence
+        // takes precedence over the nested ones it contains.
         //
-        boolean found = false;
+        boolean found = result.getLocation().equals(getLocation());
+        List newlyTimed = Collections.EMPTY_LIST;
+        if (found)
+        {
+            newlyTimed = addBackTraceTo(result, timedNodes);
+        }
+
         Iterator it = getChildren().iterator();
         while (it.hasNext())
         {
             TimingNode child = (TimingNode)it.next();
-            if (child.buildBackTraces(result))
+            if (child.buildBackTraces(result, timedNodes))
             {
                 found = true;
             }
         } 
 
-        // A node is a trace root only if no descendant matched. When a matching location is nested
-        // under another match, only the deepest occurrence is counted, so the same time is not
-        // added twice.
-        if (!found)
-        {
-            //
-            // Either at leaf node or not found in current subtree.  Proceed forward to see
-            // if the current node matches the location we're using as the root for filtering
-            // purposes and set found appropriately.
-            // 
-            found = getLocation().equals(result.getLocation());
-            if (found)
+        // Matches outside this subtree do not overlap with the receiver.
+        Iterator timedIt = newlyTimed.iterator();
+        while (timedIt.hasNext())
+        {
+            timedNodes.remove(timedIt.next());
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds this matched node to result and rebuilds its ancestor chain, inverted, below result.
+     *
+     * @return the nodes of the trace that received the time of this node
+     */
+    private List addBackTraceTo(TimingNode result, Map timedNodes)
+    {
+        List newlyTimed = new ArrayList();
+        if (addUncoveredStatisticsTo(result, timedNodes))
+        {
+            newlyTimed.add(result);
+        }
+
+        // Result's child is the parent's location, its child the grandparent's, and so on. Every
+        // link receives this matched node's statistics, not the ancestor's own. The walk stops at
+        // the first parent that is not a TimingNode, such as the root object or null.
+        Object parentObject = getParent();
+        TimingNode child = result;
+        while (parentObject instanceof TimingNode)
+        {
+            TimingNode parent = (TimingNode)parentObject;
+            child = child.getOrCreateChild(parent.getLocation());
+            if (addUncoveredStatisticsTo(child, timedNodes))
             {
-                //
-                // This is a root node for the trace.  Insert it into the appropriate node
-                // and rebuild all nodes in the traced sequence back to the top.
-                //
-                addLocalStatisticsTo(result);
-                Object parentObject = getParent();
-                TimingNode child = result;
-                // Walks up from the matched node, building an inverted chain under result:
-                // result's child is the parent's location, its child the grandparent's, and so on.
-                // Every link receives this matched node's statistics, not the ancestor's own. The
-                // walk stops at the first parent that is not a TimingNode, such as the root object
-                // or null.
-                while (parentObject instanceof TimingNode)
-                {
-                    TimingNode parent = (TimingNode)parentObject;
-                    child = child.getOrCreateChild(parent.getLocation());
-                    addLocalStatisticsTo(child);
-
-                    parentObject = parent.getParent();
-                }
-            } 
-        }
-
-        return found;
+                newlyTimed.add(child);
+            }
+
+            parentObject = parent.getParent();
+        }
+
+        return newlyTimed;
     }
 
     /**
